Screen and dialog navigation leaves no trace. When a flow goes wrong, there is nothing to show which screen was set, pushed or popped, or how deep the screen and dialog stacks were at the time. Examples are a fourth screen pushed onto the three-slot stack, a pop on an empty stack, or a dialog that never closes. We want optional diagnostic output for these stack changes, off by default so players see no change. Misuse such as overflowing or over-popping the screen stack should be called out plainly. Behaviour, exceptions and on-screen text must stay exactly as they are.

Every screen change goes through setScreen, pushScreen and popScreen, and every overlay goes through pushDialog, popDialog and clearDialogs. None of them reports anything. The screen stack is a fixed array of three, screenStack, with stackSize counting the live entries. The dialog stack is a Vector. Both change silently, so when something odd happens the only evidence is whatever is drawn. A flow that opens the shop over a screen that was itself pushed can only be reconstructed by stepping through it.

Two spots are worse than silent. In pushScreen the code runs stackSize++ and then stores into screenStack[stackSize - 1] without any check. With three screens already stacked, stackSize becomes 4 and the store into index 3 throws an ArrayIndexOutOfBoundsException. The counter is left at 4, and nothing says which screen was being pushed or that the stack was already full. The second spot is popScreen: when getCurrentScreen returns null it does nothing at all. An extra pop caused by a double back press vanishes without a sign, even though it usually points to a real bookkeeping error.

I want a single switch, a public static boolean debugLog that is false by default. A private log helper checks it and writes one line to System.out with a fixed "[ScreenManager]" prefix. System.out is available on the platform, so this needs no import and no new dependency. Keeping the flag off by default means a normal build prints nothing, and nothing drawn changes. The flag is public static, like the other settings here such as isSmallScreen, so a test or a debug build can turn it on without touching the code. I also want a small nameOf helper that returns the runtime class name of a screen or dialog, or "null". It makes the lines readable without calling toString on screens, which may not define it.

I considered fixing the overflow instead, by refusing the push or growing the array. That would change what callers get today: the exception, and the stackSize they observe afterwards. That is outside a diagnostics change. So the overflow stays as it is. With debugLog on, one line such as "pushScreen: stack full at 3, FarmShopScreen does not fit" is printed just before the same exception is thrown. Likewise, popScreen on an empty stack still does nothing, and now also reports "popScreen: stack already empty".

For normal traffic the lines should carry the depth after the change, because the depth is what goes wrong. pushScreen logs the pushed class and the new stackSize once the array store succeeds. popScreen logs the class it removed and the remaining stackSize. setScreen logs the incoming screen, how many screens it replaces, the root it records as previousScreen, and the dialog depth. That last value matters because setScreen closes the menu but leaves dialogs open, and a dialog surviving a screen change is exactly the kind of surprise worth seeing. previousScreen is read straight from slot 0, so after earlier pops it can be a stale root. The line shows it as it is.

Dialogs need care because pushDialog always calls popDialog(currentDialog) first, and most of the time currentDialog is not on the stack. Logging every popDialog call would flood the output with no-ops. So popDialog keeps the boolean that Vector.removeElement already returns and logs only when something was really removed. pushDialog logs the dialog it put on top and the new stack size. clearDialogs logs how many dialogs it drops before it empties the Vector. The dialogOpen bookkeeping after each of these stays exactly as it is.

Here is an example with debugLog on. Suppose setScreen(farm) is called on a fresh manager, then pushScreen(shop), then popScreen twice. The output would read: setScreen with FarmScreen replacing 0 screens, root null, dialogs 0; pushScreen ShopScreen at depth 2; popScreen ShopScreen at depth 1; popScreen FarmScreen at depth 0. A third popScreen prints "stack already empty". Today all four calls produce no output and leave the same stack, and with the flag off they still do.

The log helper checks the flag, but the message strings are still built on each call. None of these paths runs per frame, since onFrame, onPaint and the input handlers are untouched, so the cost is negligible. I keep the log calls after the state change where a depth is reported, so the number printed is the one the next caller will see. The overflow warning is the exception: it has to come before the increment, because the store right after it throws.

Callers keep every name and behaviour they rely on. ConfirmAction and YesCommand call popDialog and get the same removal and the same dialogOpen result. The integration test's sequence of setScreen, pushScreen and popScreen runs unchanged, because nothing new is printed unless the flag is set.

A test should turn on debugLog and capture System.out. It should push three screens and check that the fourth push still throws ArrayIndexOutOfBoundsException after printing the stack-full line, and that a pop on an empty stack prints the empty-stack line and leaves getCurrentScreen null. It should show that pushDialog with a currentDialog that is not on the stack prints no popDialog line. Finally, it should check that with the flag off nothing is printed at all.

@@ -42,6 +42,11 @@
 	// Current alert box
     public static FormDialog currentDialog;
 	private static ScreenManager instance;
+	/**
+	 * When true, screen and dialog stack changes are written to System.out with a
+	 * "[ScreenManager]" prefix. Off by default, so normal builds print nothing.
+	 */
+	public static boolean debugLog = false;
     /**
      * While false, painting draws a loading bar for each stacked screen instead of the screen
      * itself.
@@ -148,6 +153,25 @@
 			
 
 		appVersion = GameCanvas.getInstance().midlet.getAppProperty("MIDlet-Version");
+	}
+
+	/**
+	 * Writes one diagnostic line when debugLog is on.
+	 */
+	private static void log(String message) {
+		if (debugLog) {
+			System.out.println("[ScreenManager] " + message);
+		}
+	}
+
+	/**
+	 * Short label for a screen or dialog in diagnostic lines; "null" for a missing one.
+	 */
+	private static String nameOf(Object screen) {
+		if (screen == null) {
+			return "null";
+		}
+		return screen.getClass().getName();
 	}
 
 	/**
@@ -657,14 +681,19 @@
 		// an overlay here, such as the shop and bag panels shown over the current screen.
 		dialogOpen = true;
 		dialogStack.addElement(dialog);
+		log("pushDialog: " + nameOf(dialog) + ", depth " + dialogStack.size());
 	}
 	
 /**
  * Removes one dialog wherever it sits in the stack; dialogOpen is then kept equal to whether the
- * stack is non-empty.
+ * stack is non-empty. Only an actual removal is logged, since pushDialog calls this for
+ * currentDialog even when it is not on the stack.
  */
 public final void popDialog(BaseScreen dialog) {
-		dialogStack.removeElement(dialog);
+		boolean removed = dialogStack.removeElement(dialog);
+		if (removed) {
+			log("popDialog: " + nameOf(dialog) + ", depth " + dialogStack.size());
+		}
 		if (dialogStack.isEmpty()) {
 			dialogOpen = false;
 		} else {
@@ -677,6 +706,7 @@
  * Drops all dialogs at once, including currentDialog.
  */
 public final void clearDialogs() {
+		log("clearDialogs: dropping " + dialogStack.size());
 		dialogStack.removeAllElements();
 		dialogOpen = false;
 	}
@@ -698,6 +728,8 @@
 		loadingProgress = 0;
 
 		previousScreen = screenStack[0];
+		log("setScreen: " + nameOf(screen) + " replaces " + stackSize + " screen(s), root "
+				+ nameOf(previousScreen) + ", dialogs " + dialogStack.size());
 
 		screen.focused = true;
 		stackSize = 1;
@@ -718,8 +750,13 @@
 		stackVisible = false;
 		closeMenu();
 		screen.focused = true;
+		if (stackSize >= screenStack.length) {
+			// Reported before the array store below fails, so the offending push is named.
+			log("pushScreen: stack full at " + stackSize + ", " + nameOf(screen) + " does not fit");
+		}
 		stackSize++;
 		screenStack[stackSize - 1] = screen;
+		log("pushScreen: " + nameOf(screen) + ", depth " + stackSize);
 		screen.reset();
 
 		// vẽ
@@ -738,6 +775,9 @@
 			currentScreen.onEnter();
 			currentScreen.focused = false;
 			stackSize--;
+			log("popScreen: " + nameOf(currentScreen) + ", depth " + stackSize);
+		} else {
+			log("popScreen: stack already empty");
 		}
 		stackVisible = true;
 
